A consumer of the message stream that has no use for the next message can only get past it by reading it in full. That grows the reader's internal buffer to the size of a large message, keeps it that size, and produces a copy of the body just to throw it away. Please let callers pass over one message and carry on with the one after it, and tell them how many body bytes were passed over. End of stream, invalid sizes and truncated bodies should fail with the same exception types as when reading. Reading itself must behave as it does today.

The reader offers one way to move along the stream, which is readMessage. It takes the size prefix, fills messageBuffer with the body and ends with Arrays.copyOf(messageBuffer, size), so each message consumed costs at least one new array of exactly its length. That is the right price when the caller wants the bytes. It is a pure loss when the caller only wants to reach the message behind it, and nothing else in the public surface helps with that.

The loss is worse for large bodies. The class description says the buffer grows when a message is larger than it, and the branch on size > messageBuffer.length is where that starts. The buffer is a field, so one big unwanted message leaves the reader holding a big array for the rest of its life, plus the copy that the caller drops at once. Since the format announces the length up front, a reader that knows it will discard the body needs neither.

I want a public skipMessage next to readMessage. It reads the size in the same way, rejects a negative one in the same way, then consumes that many bytes and returns the count. The return value is cheap, because the size is already known, and it lets a caller keep track of how much it passed over. A flag on readMessage would be clumsier: the method returns a byte array, and a discarded message has no sensible array to return.

The obvious tool for the body is InputStream.skip, but its contract is weak for this job. It may skip fewer bytes than asked, including none, without that meaning the end of the stream, and a file stream can even report skipping past its end. A truncated body could then pass as a complete one. Reading in chunks into the existing messageBuffer and dropping the contents gives a reliable -1 at the end and needs no additional array. Overwriting that buffer is harmless, because readMessage hands out copies and never the buffer itself.

Take a reader built with a 16-byte buffer and a stream holding 00 00 00 28, forty body bytes, then 00 00 00 01 7A. Today the only way to the second message is readMessage, which sees 40 > 16, ends up with a buffer larger than 16 bytes and returns a 40-byte copy. With skipMessage the loop asks for at most 16, then 16, then 8 bytes if the stream delivers in full, the buffer stays at 16, and the call returns 40. The following readMessage returns the single byte 7A, just as it would after a full read.

Chunk sizes need care at the end of the body. Each request is the smaller of the buffer length and size - counter, so a skip can never eat into the next size prefix, and a stream that returns short reads simply goes round the loop again. One trap remains: a reader constructed with a buffer size of zero would ask for zero bytes, get zero back and spin for ever. In that single case I give it a buffer of DEFAULT_SIZE before the loop, so the promise is that skipping does not grow the buffer to fit the message, with that exception spelled out in a comment.

The negative size check belongs to both operations, so I move it into a small checkSize method and call it from readMessage at the point where the test stands now. For the prefix FF FF FF FF the decoded size is -1, and readMessage logs and throws an IOException with the text "fail to read message, invalid size: -1" both before and after. The log line "read new message" still precedes the check. skipMessage produces the same text for the same prefix, which is accurate enough, since it is the size that could not be accepted.

The other failures should line up as well. A clean end before a size comes out of readSize as an EOFException, and skipMessage lets it through, so a loop mixing both calls can stop on one condition. A body that ends early throws an IOException naming the expected size and the count actually passed over, and logs it as fatal first, as the size check does. A prefix of 10 followed by four bytes therefore reports expected size 10 and actual size 4.

For a size of zero the loop never runs and skipMessage returns 0, leaving the stream exactly at the next prefix. I do not touch how readMessage deals with that size, as this work should not alter any result of reading. The one caller I know of, the event handler in the ca package, builds the reader from a context's input stream and decodes what readMessage returns, so it sees no difference. Two comments do need to follow: the class description should mention skipping, and the decode comment should name checkSize as the place where negative sizes are refused.

A test should pin down the position after a skip, by skipping a message longer than the buffer and reading the one behind it. It should also use a stream that returns one byte at a time, a reader with a zero-length buffer, a zero size, a negative size, a truncated body and an empty stream, the last expecting EOFException. Checking that messageBuffer keeps its length after skipping a larger message would guard the actual point of the feature, and the field is reachable from a test in the same package.

@@ -2,8 +2,9 @@
  * Reads length-prefixed binary messages from a stream, where each message is a 4-byte big-endian
  * size followed by that many bytes. readMessage gets the size through readSize, reads the body
  * into a reusable buffer that grows when a message is larger than it, and returns a copy trimmed
- * to the size. A clean end of stream before a size throws EOFException, and a short read anywhere
- * else throws IOException.
+ * to the size. skipMessage passes over one message in chunks, without growing the buffer to the
+ * message size or copying the body. In both, a clean end of stream before a size throws
+ * EOFException, and a short read anywhere else throws IOException.
  */
 package com.melsaro.sitescope.ems.core.tools.tcp.parser;
 
@@ -39,11 +40,7 @@
 	public byte[] readMessage() throws IOException,EOFException {
 		int size = readSize();
 		s_Logger.info("read new message");
-		if (size < 0) {
-			String message = "fail to read message, invalid size: " + size;
-			s_Logger.fatal(message);
-			throw new IOException(message);
-		}
+		checkSize(size);
 		int bytesRead;
 		if (size > messageBuffer.length)
 		{
@@ -62,6 +59,30 @@
 		return Arrays.copyOf(messageBuffer, size);
 	}
 	
+	/**
+	 * Passes over the next message, so that the following call starts at the message after it.
+	 * The body is read and dropped; it is never held in memory as a whole.
+	 * 
+	 * @return the number of body bytes that were passed over
+	 * @throws EOFException if the stream ends cleanly before a new message
+	 * @throws IOException if the size is invalid or the stream ends inside the message
+	 */
+	public int skipMessage() throws IOException,EOFException {
+		int size = readSize();
+		s_Logger.info("skip message");
+		checkSize(size);
+		skipBytes(size);
+		return size;
+	}
+	
+	private void checkSize(int size) throws IOException {
+		if (size < 0) {
+			String message = "fail to read message, invalid size: " + size;
+			s_Logger.fatal(message);
+			throw new IOException(message);
+		}
+	}
+	
 	private int readSize() throws IOException {
 		int read;
 		if ((read = readBytes(sizeBuffer, 4)) == -1) {
@@ -71,7 +92,7 @@
 			throw new IOException("couldn't read the size properly");
 		}
 		// Big-endian decode: for example, bytes 00 00 01 00 give 256. A set top bit gives a
-		// negative size, which readMessage rejects.
+		// negative size, which checkSize rejects.
 		int r = 
 			(((sizeBuffer[0] & 0xff) << 24) | 
 			((sizeBuffer[1] & 0xff) << 16) | 
@@ -107,6 +128,25 @@
 		return counter;
 	}
 	
+	private void skipBytes(int size) throws IOException {
+		if (messageBuffer.length == 0) {
+			// A read into an empty array always returns 0, so the loop below would never end.
+			messageBuffer = new byte[DEFAULT_SIZE];
+		}
+		int counter = 0;
+		while (counter < size) {
+			// Never asks for more than the rest of this message, so the next size stays unread.
+			// InputStream.skip is not used because it doesn't report the end of the stream.
+			int read = in.read(messageBuffer, 0, Math.min(messageBuffer.length, size - counter));
+			if (read == -1) {
+				String message = "fail to skip message, expected size: " + size + " actual size: " + counter;
+				s_Logger.fatal(message);
+				throw new IOException(message);
+			}
+			counter += read;
+		}
+	}
+	
 	private int readBytes(byte[] b, int size) throws IOException {
 		int current = -1;
 		int counter = 0;
